On the auto-pay management screen, a single tap on the checkbox switches auto-pay on for everything, and the setting is saved immediately. Since this leads to automatic spending, a stray tap is costly and easy to miss. Please ask the user to confirm before it takes effect. The setting must stay off until they accept, and declining or dismissing the question must leave the box unchecked. Switching auto-pay off should remain a single tap, and opening the screen with it already on must not ask anything. Use only texts that the app or platform already provides.

The checkbox on this screen is wired directly to storage. `initListener` attaches a `CheckedChangeListener` to `autoPayAllCheckBox`, and by the header comment that listener writes each later change back to MMKV under the user id followed by "open_all_auto_pay". Nothing stands between the tap and the write. For most checkboxes that is fine, but this one covers everything at once and concerns payment, so the two directions are not equally harmless. Switching off by accident costs little, while switching on by accident can probably spend money before the user notices.

I therefore want a question in front of the write of true only. The listener in `initListener` becomes a lambda that looks at `isChecked`. A change to false goes straight to a `CheckedChangeListener`, as today. A change to true goes to a new `confirmOpenAll`, which shows an `AlertDialog` and passes true to that same `CheckedChangeListener` only from the positive button. The class keeps its no-argument constructor and its job of writing to MMKV, so the key is still composed where it was. Its comment says the user id is looked up at each change, which is no longer exact, because checking the box is not yet a write. I reword it to say each write.

One alternative is to put the dialog inside `CheckedChangeListener`. Its comment stresses that it is nested rather than inner and holds no reference to the activity, and a dialog needs an activity and something to dismiss it. Keeping the question in the activity preserves that property. Another alternative is to uncheck the box while the dialog is open and check it again on acceptance. That makes the listener fire on the programmatic check and needs an extra flag to avoid asking twice. Leaving the box checked while the question is open avoids this, because accepting then changes nothing on the box.

Declining needs one path, not several. The negative button calls `cancel()` on the dialog, and the back key or a cancelling touch outside ends in the same cancel listener. That listener sets `box.isChecked = false`, which fires the lambda with false and stores false. The stored value was already false, or had never been written and read as false, so the setting the user sees is the same as before the tap.

Take a user id "42" whose key "42open_all_auto_pay" has never been written. Under the present lines, a tap calls `onCheckedChanged` with true, and the key holds true straight away. Under the new lines, the same tap leaves the key unwritten and opens the dialog. OK then stores true, and the box remains checked. Cancel unchecks the box and stores false. If the key already holds true and the user taps to uncheck, both versions store false without a question.

Opening the screen with auto-pay already on must stay silent. `setupViews` sets the box from storage, and the base class probably calls it before `initListener`, so the listener should not be attached yet. I do not want the dialog to depend on that order, so `confirmOpenAll` returns at once if the stored flag is already true. Both places now need the same read, so I move it into `isOpenAllAutoPay()` and have `setupViews` call that.

Recreating the screen, for example by rotation, while the question is open deserves some thought. The old dialog must not outlive its activity, so I keep it in `confirmDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not run and nothing is stored. The box was saved as checked while the flag is still false, so when Android restores the view state the box should change to checked, and the lambda should ask again. If the user leaves the screen for good without answering, the flag stays false, and the next visit shows the box unchecked.

For wording, I reuse `R.string.auto_pay_manager` as the title, the checkbox's own `text` as the message, and the platform's OK and Cancel labels. This avoids hard-coded text on a screen that takes its strings from resources. It relies on the layout giving the checkbox a label of its own, which still has to be checked, because otherwise the message would be blank. Outside this screen, `AutoPayChapterFragment` casts its activity to `AutoPayManagerActivity` and calls `api.getAutoBuyList`. The `api` property is untouched, so that call keeps working.

A test should pin down that checking the box leaves the flag false until OK is pressed, and that OK makes it true with the box still checked. It should show that Cancel and the back key both leave the flag false and the box unchecked, and that unchecking stores false with no dialog. Two more cases are worth having: opening the screen with the flag already true shows no dialog, and recreating the activity with the question open stores nothing and asks again.

@@ -3,11 +3,12 @@
  * dialog, a checkbox that switches auto-pay on for everything, and a hosted AutoPayManageFragment.
  * The checkbox state is stored in MMKV under a key made of the current user id followed by
  * "open_all_auto_pay", so each user id keeps its own setting. setupViews reads that key into the
- * checkbox, and CheckedChangeListener, attached in initListener, writes each later change back
- * under the same key.
+ * checkbox. Unchecking the box stores false at once through CheckedChangeListener; checking it
+ * first opens a confirmation dialog, and true is stored under the same key only if the user accepts.
  */
 package com.teldadex.novel.ui.autopay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -26,6 +27,8 @@
     var novels: ArrayList<NovelInfo> = ArrayList()
     var page: Int = 1
     var adapter: ChapterListAdapter? = null
+    /** The question asked before auto-pay is switched on for everything, kept to close it in onDestroy. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Exposes the base class's presenter under a typed name; it is read afresh on each access, not
      * cached.
@@ -38,8 +41,7 @@
         setTopRightClickListener { onExplainClick(this@AutoPayManagerActivity, it) }
         // The user id is a prefix of the key, so switching accounts reads a different flag; a key
         // never written reads as false, leaving the box unchecked.
-        val isOpenAllAutoPay = MmkvHelper.getMmkv().decodeBool(UserInfoStore.getUserId() + "open_all_auto_pay")
-        binding.autoPayAllCheckBox.isChecked = isOpenAllAutoPay
+        binding.autoPayAllCheckBox.isChecked = isOpenAllAutoPay()
         // The tabs of books and videos; a recreated screen gets its fragment back from the manager.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container_view, AutoPayManageFragment()).commit()
@@ -60,12 +62,47 @@
     fun loadMoreData() = Unit
 
     override fun initListener() {
-        binding.autoPayAllCheckBox.setOnCheckedChangeListener(AutoPayManagerActivity.CheckedChangeListener())
+        val storeListener = AutoPayManagerActivity.CheckedChangeListener()
+        binding.autoPayAllCheckBox.setOnCheckedChangeListener { box, isChecked ->
+            if (isChecked) {
+                confirmOpenAll(box, storeListener)
+            } else {
+                storeListener.onCheckedChanged(box, false)
+            }
+        }
+    }
+
+    private fun isOpenAllAutoPay(): Boolean {
+        return MmkvHelper.getMmkv().decodeBool(UserInfoStore.getUserId() + "open_all_auto_pay")
+    }
+
+    /**
+     * Asks before auto-pay is switched on for everything. The box stays checked while the question
+     * is open, but true is stored only on acceptance; cancelling unchecks the box again.
+     */
+    private fun confirmOpenAll(box: CompoundButton, storeListener: CheckedChangeListener) {
+        // The box only shows what is already stored, so there is nothing to ask.
+        if (isOpenAllAutoPay()) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.auto_pay_manager)
+            .setMessage(box.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeListener.onCheckedChanged(box, true) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { box.isChecked = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: an unanswered question stores nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
      * A nested, not inner, class, so it holds no reference to the activity and writes only to
-     * MMKV; the user id is looked up at each change, not when the screen opened.
+     * MMKV; the user id is looked up at each write, not when the screen opened.
      */
     class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
